A stock index view reuses its downloaded data for a fixed five minutes, and the screen that owns it has no say in that. Someone who wants current figures two minutes after a load gets the old ones, and a screen that would accept older or need newer data cannot ask for it. Let the owner choose the reuse period per index, applying also to data already loaded, with zero meaning always download and negative values rejected. Also let it request a fresh download at any moment. Owners that do neither must keep today's five minutes.

The decision to download or reuse sits entirely inside mostrarBolsa. It shows the progress dialog, takes the current time and compares it with _horaCaducidad. If that date exists and the current time is not past it, the listener gets the existing _frame; otherwise an ADDownload starts. _horaCaducidad is written when a response with a chart is handled, as the current time plus _minVigencia, a private static constant of 5. Nothing a caller can reach influences any of this.

That leaves two gaps. The period is the same for every index and every screen, although how stale a quote may be depends on where it is displayed. And there is no way to say "download now": calling mostrarBolsa again inside the window only hands back the same view. The only workaround for an owner is to discard the object and build another, which throws away the built view as well.

For the period, the smallest step would be to turn the constant into an instance field and leave _horaCaducidad as it is. I don't like the result: the expiry is fixed when the response arrives, so a new period would do nothing until the next download. A caller that shortens the period because it wants newer data would be ignored exactly when it matters.

So I store the moment the response was handled, in _horaDescarga, and work out the limit at each check. _horaCaducidad is private, so replacing it cannot affect other classes. The constant survives as the starting value under the name _vigenciaInicial, and each object carries its own _minutosVigencia. The calculation is the same Calendar.add in minutes, just moved from the time of the response to the time of the question.

Take data handled at 10:00. Under the present lines the expiry is 10:05, so mostrarBolsa at 10:03 reuses _frame, at 10:05 exactly still reuses it, and at 10:06 downloads. With the new lines and no call to setMinutosVigencia, the limit works out to 10:05 and all three answers are the same. If the owner sets the period to 1 at 10:03, the limit becomes 10:01 and the next mostrarBolsa downloads. If it sets 30 at 10:06, the limit becomes 10:30 and the view is reused.

The inclusive comparison needs care at zero. With a period of 0 the limit equals the download time, so a check in the same millisecond would still count as fresh. That is unlikely in practice, but zero should plainly mean "never reuse", so datosVigentes returns false for it before doing any arithmetic. A negative period has no sensible meaning, and setMinutosVigencia refuses it with an IllegalArgumentException instead of quietly treating it as zero. The field is only assigned after that check, so a rejected value leaves the previous period in place.

For the immediate download I add actualizarBolsa as a method of its own. One alternative is a boolean parameter on mostrarBolsa, but a bare true at the call site says little. Another is to have callers set the period to 0, call mostrarBolsa and restore the old value, which is clumsy and easy to get wrong. A separate method shows the dialog and goes straight to the download, without touching the period.

Both entry points then need the same download steps: build the address once if it is missing, create the ADDownload, register this object and execute. I move those into a private descargarDatos instead of copying them. The condition for building _urlCompleta is unchanged, and so is the order of calls, so mostrarBolsa starts a download exactly as it does now. The result arrives through onADLoaderFinished whichever method asked for it.

A requested refresh creates one situation that cannot arise today: a download that fails while the existing data is still fresh. Say the data was handled at 10:00 and actualizarBolsa at 10:02 gets an empty response. The listener receives _frame as it stands, and _horaDescarga stays at 10:00, so mostrarBolsa at 10:04 reuses the view and at 10:06 downloads. I think that is right, because the failure does not make the earlier figures any older. A forced refresh that succeeds at 10:02 moves the limit to 10:07.

That makes one present comment wrong. The remark on the empty response says the next call downloads again, which holds only while downloads happen solely for stale data. It has to say that the earlier data keeps its age. The remark on a response without a chart speaks of an expiry not being set, and should now speak of the download time. The class comment also needs to mention both new methods, since actualizarBolsa requires the listener to be registered first just as mostrarBolsa does.

On the caller side, ADBolsasMercados keeps its ADBolsa objects in a map, registers itself as listener and calls mostrarBolsa, so it stays on the five-minute default without any change. ADBolsaIPC extends the class and overrides init and the variation callback; neither signature moves. One thing I leave alone is a second request made while a download is still running. Both responses would be handled in turn, and the progress dialog probably keeps a user from triggering that by hand.

Tests should pin the default first: reuse at five minutes exactly and a download just after. Then a shortened and a lengthened period applied to data already on hand, zero always downloading, and a negative value throwing while the old period remains. For the refresh, they should check that actualizarBolsa starts a download while data is fresh, and that an empty response afterwards leaves the original limit standing. The class reads the system clock directly, so such tests need either control over that clock or a _horaDescarga set by reflection; I don't want to add a clock parameter just for this.

@@ -6,7 +6,8 @@
  * finished callback clears _frame, adds the chart, then fills and shows the ADIndiceVariacion.
  * That block's callback appends its view, passes _frame to the ADListenerViewReady and dismisses
  * the dialog. The listener is called without a null check, so addOnADViewReadyListener must come
- * before mostrarBolsa.
+ * before mostrarBolsa or actualizarBolsa. Data stays fresh for 5 minutes unless
+ * setMinutosVigencia says otherwise; actualizarBolsa downloads even while it is fresh.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -27,8 +28,8 @@
 		ADGrafica.ADListenerGraficaFinished, ADIndiceVariacion.ADListenerIndiceVariacionFinished{
 	
 	//Constantes
-	// minutos de vigencia de los datos descargados
-	private static final int _minVigencia = 5;
+	// minutos de vigencia de los datos mientras no se indique otro valor
+	private static final int _vigenciaInicial = 5;
 	// contexto del que se invoca el objeto
 	protected Context _ctx;
 
@@ -51,11 +52,13 @@
 	
 	// control de vigencia de los datos
 	private Calendar _calendar;
-	/**
-	 * Time after which downloaded data counts as stale; null until the first response that
-	 * contains a chart.
-	 */
-	private Date _horaCaducidad;
+	// minutos de vigencia de los datos de este objeto
+	private int _minutosVigencia = _vigenciaInicial;
+	/**
+	 * Time at which the last response that contains a chart was handled; null until the first
+	 * one.
+	 */
+	private Date _horaDescarga;
 
 	// listener de vista lista
 	protected ADListenerViewReady _OnADViewReady;
@@ -105,35 +108,69 @@
 	}
 
 	/**
-	 * The comparison uses <= 0, so a call at exactly the expiry instant still reuses the built
-	 * view.
+	 * Sets for how many minutes mostrarBolsa reuses downloaded data. It also applies to data
+	 * already on hand; 0 makes every call download.
+	 */
+	public void setMinutosVigencia(int minutos) {
+		if (minutos < 0) {
+			throw new IllegalArgumentException("Minutos de vigencia negativos: " + minutos);
+		}
+		_minutosVigencia = minutos;
+	}
+
+	/**
+	 * Reuses the built view while the data is fresh and downloads otherwise.
 	 */
 	public void mostrarBolsa() {		
 		_progDialog.show();
+		
+		// datos aún vigentes: se muestra la vista ya construida
+		if (datosVigentes()){
+			_OnADViewReady.onAdViewReady(_frame);
+			_progDialog.dismiss();
+		}
+		else {
+			descargarDatos();
+		}
+	}
+
+	/**
+	 * Downloads the data again even if it is still fresh.
+	 */
+	public void actualizarBolsa() {
+		_progDialog.show();
+		descargarDatos();
+	}
+
+	/**
+	 * The comparison uses <= 0, so a call at exactly the limit still counts as fresh.
+	 */
+	private boolean datosVigentes() {
+		if (_horaDescarga == null || _minutosVigencia == 0) return false;
+
 		_calendar = Calendar.getInstance();
 		Date actual = _calendar.getTime();
-		
-		// datos aún vigentes: se muestra la vista ya construida
-		if (_horaCaducidad != null && actual.compareTo(_horaCaducidad) <= 0){
-			_OnADViewReady.onAdViewReady(_frame);
-			_progDialog.dismiss();
-		}
-		else {
-			// The address is built once from the identifier and kept for every later download.
-			if(_urlCompleta == null || _urlCompleta.equals("") ){
-				_urlCompleta = obtenerUrl();
-			}
-
-			ADDownload descarga = new ADDownload();
-			descarga.addOnADLoaderFinished(this);
-			descarga.execute(_urlCompleta);
-		}
+		_calendar.setTime(_horaDescarga);
+		_calendar.add(Calendar.MINUTE, _minutosVigencia);
+		return actual.compareTo(_calendar.getTime()) <= 0;
+	}
+
+	private void descargarDatos() {
+		// The address is built once from the identifier and kept for every later download.
+		if(_urlCompleta == null || _urlCompleta.equals("") ){
+			_urlCompleta = obtenerUrl();
+		}
+
+		ADDownload descarga = new ADDownload();
+		descarga.addOnADLoaderFinished(this);
+		descarga.execute(_urlCompleta);
 	}
 	
 	@Override
 	public void onADLoaderFinished(String res) {
 		// An empty or missing response shows whatever _frame already holds, which is empty on the
-		// first load. It leaves the expiry unchanged, so the next call downloads again.
+		// first load. It leaves the download time unchanged, so earlier data keeps its age and
+		// mostrarBolsa downloads again once that data is stale.
 		if (res == null || res.equals("")) {
 			_progDialog.dismiss();
 			_OnADViewReady.onAdViewReady(_frame);
@@ -141,19 +178,17 @@
 			try {
 				JSONObject nJson = new JSONObject(res);
 				init(nJson);
-				// Without a chart nothing further is built, so the view is reported at once and no
-				// expiry is set.
+				// Without a chart nothing further is built, so the view is reported at once and the
+				// download time stays as it was.
 				if (_jsonRaw.optJSONObject("Grafica") == null) {
 					_OnADViewReady.onAdViewReady(_frame);
 					_progDialog.dismiss();
 					return;
 				}
-				// Example: a response handled at 10:00 sets the expiry to 10:05, so mostrarBolsa
+				// Example: with a period of 5 minutes and a response handled at 10:00, mostrarBolsa
 				// at 10:05 reuses _frame and at 10:06 downloads again. The dialog stays open on
 				// this path; it is dismissed when the variation block finishes.
-				_calendar = Calendar.getInstance();
-				_calendar.add(Calendar.MINUTE, _minVigencia);
-				_horaCaducidad = _calendar.getTime();
+				_horaDescarga = Calendar.getInstance().getTime();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				_OnADViewReady.onAdViewReady(_frame);
